The play queue's search can leave the list showing rows that do not match what was typed. When a search finds nothing, a "No results found" toast appears but the rows from the previous search, or the whole queue, stay on screen. Adding a song while a search is shown puts it among the results even if it does not match. Clearing the search on an empty queue also shows "No results found". The rows should always be exactly the queue songs that match the current search, and clearing a search should never report a failed search.

The adapter keeps two lists. mOriginalValues is the whole queue and products is what the rows, the count and callers' position lookups read. A non-empty search builds a fresh result list in performFiltering. publishResults then hands it to products, but only when results.count is greater than zero. With no match it shows the toast and leaves products untouched. An empty search publishes mOriginalValues itself, which makes the two fields one object again.

The first flaw is in that count check. If the queue has songs titled "Night" and "Nightfall" and the user types "ni", two rows show. If they go on to type "nix", nothing matches, the toast appears, and the two "ni" rows stay. The screen now claims those rows match "nix". The same happens from a fresh adapter: a search with no match leaves the full queue on screen under a search box that matches none of it. Callers such as ScheduledPlayActivity read products.get(pos) for a tapped row, so a user can tap a song that the search should have hidden and have it acted on. The rows and products do agree, but both disagree with the search.

The second flaw is in add. super.add appends to the superclass list, which mOriginalValues still refers to. If products is a separate list, the song is then appended there as well, with no check against the search. Take a 5-song queue filtered by "night" down to 2 rows, and add a song with title "Rain" and album "Blue". Today the queue grows to 6 and the rows grow to 3, with "Rain" among them although "rainblue" does not contain "night". If the user then retypes the same search, the row disappears, so the view is not a function of the queue and the search alone.

The third flaw is smaller. For an empty constraint, performFiltering reports mOriginalValues.size() as the count. On an empty queue that count is 0, so publishResults shows "No results found" for clearing the search. Nothing was searched for, so that message is wrong there.

All three come from one gap: the adapter does not treat "the rows are the queue filtered by the search in effect" as its rule. publishResults decides from the count rather than from the search, and add has no record of which search is in effect. So the fix is to make publishResults always install the published list, and to remember the search that list belongs to.

For publishResults, products now takes results.values unconditionally and the view is refreshed every time. A no-match search yields the empty returnList from performFiltering, so the rows become empty. The toast stays, with the same text and duration, but it now fires only when the count is zero and the constraint was non-empty. Clearing the search on an empty queue installs the empty queue quietly. I keep the cast to ArrayList and the unchecked-warning suppression as they are, because the published values are either returnList or mOriginalValues, exactly as today.

To remember the search, I add a private field holding the lower-cased constraint of the last published search. It is null after an empty search and before any search. It is written in publishResults, which runs on the main thread, and not in performFiltering, which runs on a worker thread and may belong to a search whose result is later superseded. The field then always describes the list that products actually holds.

The matching rule itself, which joins title and album with no separator and checks a lower-cased substring, must be the same for filtering and for add. Otherwise a song could be accepted by one path and rejected by the other. I pull it into one private helper that takes a song and an already lower-cased string. A null or empty string matches every song. performFiltering's loop calls it, and the cross-field example ("Night" + "Owl" matching "tow") moves into the helper's comment, where the rule now lives.

add then appends to products only when products is a separate list and the song matches the remembered search. Because the helper accepts everything for a null search, a products list that is separate only because changesort returned a new list still receives every added song, as it does today. I do not want to tie the condition to "a search is active" instead of "products is separate". That would break this sorted-copy case, where no search is in effect but the shown list is its own object.

remove needs no new logic. Removing a song that is not in the shown list is a no-op on that list, so dropping it from both lists is still right whether or not it matched. Only its comment, which says it mirrors add, needs rewording now that add is selective.

Several comments become false and need mending. These are the file header's account of when products is replaced and when add touches it, the products field doc, the count-check comment in publishResults, the empty-constraint comment in performFiltering that promises a toast on an empty queue, and the 5-to-6-songs example in add. Callers see only the intended differences. A no-match search now empties the rows and the count. An unmatched song added during a search no longer appears in the rows. Clearing a search on an empty queue no longer toasts. Everything callers read today, products, mOriginalValues, getCount, getFilter and changesort, keeps its name and type.

One edge remains and is out of scope. If add runs while a filter is in flight, the worker may already have walked mOriginalValues without the new song. publishResults would then install a result that lacks it even when it matches. That race exists today too, and closing it would need locking in the filter, which is a different concern.

A test should pin down each rule. Filtering by "crush" and then by a string matching nothing should give a count of 0, not 1. With a search showing a subset, adding a song that does not match should leave getCount unchanged while mOriginalValues grows by one. Adding a matching song should raise getCount by one. Filtering with an empty string on an empty adapter should give a count of 0, and products should be the same object as mOriginalValues. The existing checks, a count of 1 after "crush" and a count of 4 after an add with no search, must keep passing. They do, because with no search products is mOriginalValues and add goes only through the superclass.

@@ -2,9 +2,11 @@
  * Feeds the play queue to a list view: each row shows title, album and duration, and the row whose
  * id matches the app-wide current song id swaps its image for an equalizer and a play/pause
  * button. products is what the rows show and mOriginalValues the unfiltered queue. Both start as
- * the same list handed to the superclass, and a search that matches replaces products with its own
- * result list. add and remove go through the superclass and touch products as well only while a
- * separate search result is shown, and each change ends with a view refresh.
+ * the same list handed to the superclass, and every non-empty search replaces products with its
+ * own result list, which is empty when nothing matches. add and remove go through the superclass
+ * and touch products as well only while a separate list is shown; add puts the song in that list
+ * only if it matches the search in effect, so the rows always match what was typed. Each change
+ * ends with a view refresh.
  */
 package com.syvilin.aikamusiq.adapter;
 
@@ -36,14 +38,19 @@
 public class QueueSongsAdapter extends ArrayAdapter<FavoriteStore> {
 
     /**
-     * The list that rows, the count and positions read; it is replaced by the filter result when a
-     * search matches, or by a sort result.
+     * The list that rows, the count and positions read; it is replaced by the filter result of
+     * every search, which is empty when nothing matches, or by a sort result.
      */
     public List<FavoriteStore> products;
     /**
      * Unfiltered queue that searches run against and that an empty search restores.
      */
     public List<FavoriteStore> mOriginalValues;// Original Values
+    /**
+     * Lower-cased text of the search whose result products holds, or null before any search and
+     * after an empty one; it is set on the main thread when results are published.
+     */
+    private String activeFilter = null;
     public GlobalClass globalVariable;
     /**
      * Repointed at the holder of whichever row getView bound last.
@@ -225,13 +232,19 @@
                                           FilterResults results) {
 
                 // Replaces the list the adapter shows with the filtered list and
-                // refreshes the view; when nothing matches, a toast is shown.
-                if (results.count > 0) {
-                    // On no match, products keeps the previous result, and the toast appears on
-                    // every such search because there is no once-only flag.
-                    products = (ArrayList<FavoriteStore>) results.values;
-                    notifyDataSetChanged();
-                } else
+                // refreshes the view even when nothing matches, so the rows never
+                // keep songs from an earlier search.
+                products = (ArrayList<FavoriteStore>) results.values;
+                if (constraint == null || constraint.length() == 0)
+                    activeFilter = null;
+                else
+                    activeFilter = constraint.toString().toLowerCase();
+                notifyDataSetChanged();
+
+                // An empty search only restores the queue, so an empty queue is not reported
+                // as a failed search. The toast appears on every search without a match
+                // because there is no once-only flag.
+                if (results.count == 0 && activeFilter != null)
                     Toast.makeText(context, "No results found",
                             Toast.LENGTH_SHORT).show();
 
@@ -252,7 +265,7 @@
                     returnFilterResults.count = mOriginalValues.size();
                     // Publishing the unfiltered list itself makes products and mOriginalValues one
                     // object again, so add and remove stop touching products separately; if the
-                    // queue is empty the count is 0 and publishResults shows the toast.
+                    // queue is empty the count is 0 but publishResults shows no toast.
                     returnFilterResults.values = mOriginalValues;
                 } else {
                     // keeps every element whose title and album contain
@@ -260,16 +273,10 @@
                     String filtString = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // Joined with no separator, so a search can match across the title and
-                        // album. Example: title "Night", album "Owl" and search "tow" check
-                        // "nightowl" and keep the song.
-                        String check = (mOriginalValues.get(i).getTitle() + mOriginalValues.get(i).getAlbum()).toLowerCase();
-
-                        if (check.contains(filtString)) {
-                            // The original objects are kept, so the rows keep their real ids and
-                            // every field.
+                        // The original objects are kept, so the rows keep their real ids and
+                        // every field.
+                        if (matchesFilter(mOriginalValues.get(i), filtString))
                             returnList.add(mOriginalValues.get(i));
-                        }
                     }
                     // sets all the results in a FilterResults object
                     returnFilterResults.count = returnList.size();
@@ -283,22 +290,37 @@
         };
     }
 
+    /**
+     * Tells whether a song belongs in the result of a search for filtString, which must already be
+     * lower-cased; a null or empty filtString matches every song. Title and album are joined with
+     * no separator, so a search can match across them. Example: title "Night", album "Owl" and
+     * search "tow" check "nightowl" and keep the song.
+     */
+    private boolean matchesFilter(FavoriteStore song, String filtString) {
+        if (filtString == null || filtString.length() == 0)
+            return true;
+        String check = (song.getTitle() + song.getAlbum()).toLowerCase();
+        return check.contains(filtString);
+    }
+
     @Override
     public void add(FavoriteStore object) {
         // super.add appends to the list the superclass was built with, which mOriginalValues still
-        // refers to; the second add reaches the shown list only while it is a separate search
-        // result. Example: a 5-song queue filtered to 2 rows becomes 6 songs with 3 rows shown.
+        // refers to; the second add reaches the shown list only while it is a separate list and
+        // the song matches the search in effect. Example: a 5-song queue filtered to 2 rows
+        // becomes 6 songs, with 3 rows shown if the new song matches the search and 2 otherwise.
         super.add(object);
-        // Until a search replaces it, products is the superclass list itself.
-        if (products != mOriginalValues)
+        // Until a search or a sort result replaces it, products is the superclass list itself.
+        if (products != mOriginalValues && matchesFilter(object, activeFilter))
             products.add(object);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(FavoriteStore object) {
-        // Mirrors add: the superclass removes from the shared queue list, and a separate search
-        // list drops the song too; with duplicates, only the first equal entry leaves each list.
+        // The superclass removes from the shared queue list, and a separate shown list drops the
+        // song too, which does nothing if it never matched the search; with duplicates, only the
+        // first equal entry leaves each list.
         super.remove(object);
         if (products != mOriginalValues)
             products.remove(object);
